The notice list request is identified by the bare number 101022 in both network callbacks. Each callback also repeats the same cleanup: clear the loading flag and stop the refresh and load-more spinners. The two copies even call the spinner methods in different orders, and the success handler nests its whole body inside that check. Anyone changing how a finished notice request is wound down has to remember both places. The request code and the end-of-request bookkeeping should each live in one place, and the success path should be flatter and easier to follow. Visible behaviour must stay the same.

Both callbacks, onError2 and onSuccess2, open with the same test, `101022 == param.code()`. Inside it they do the same three things: set `loading` to false, call `finishRefresh()` and call `finishLoadmore()`. The error handler calls refresh first and load-more second. The success handler does the reverse. After that shared prologue, onSuccess2 keeps going inside the same if block. It reads the notice list, marks load-more as finished when the list is empty, hides `tv_empty`, then either replaces or appends adapter items depending on `noticePage` and advances the page. So the code repeats one piece of bookkeeping and leaves the number that ties it to the notice request unnamed.

The `loading` flag matters because `refreshNotices` returns early while it is true. If one of the two paths ever stopped resetting it, a pull-to-refresh would quietly do nothing from then on. That is a good reason to have a single routine own the reset. Naming the request code also helps a reader see that 101022 is the code of the request `loadNotices` sends, and not some unrelated number.

I want a private constant for the code. Next to it goes a small private method that checks whether a given param belongs to the notice list request. If it does, the method resets the loading state and stops both spinners, then returns true. If it does not, it returns false and touches nothing. onError2 can call it and ignore the result, because its toast logic runs for every request either way. onSuccess2 can use the result as a guard clause and return early for other requests. That removes a level of nesting from the rest of its body. While that body is being re-indented, I also split the assignment-inside-condition on `data` into a plain declaration followed by a `data == null || data.isEmpty()` check. That is equivalent to the old `size() == 0` test for a List and reads more directly.

I considered a method that only resets the state, with each callback keeping its own `if (101022 == ...)`. That would still leave the magic number in two places and would not flatten onSuccess2, so returning a boolean from the helper is the better fit. I also considered moving the rest of the success handling into another method. There is only one caller for that code, so the guard clause is enough.

Only one thing changes in order. The success path will now stop the refresh spinner before the load-more spinner, matching the error path. Both calls still happen on every notice response, and SmartRefreshLayout treats them as independent finish signals. In practice this only makes the two paths consistent. Everything else stays as it was. Responses for other request codes reach neither the flag nor the spinners. The -1002 toast and the error-message toast in onError2 run exactly as before. The empty-list branch still sets load-more finished and returns without touching `tv_empty` or `noticePage`.

A worked example: a successful notice response with code 101022 and three items while `noticePage` is 1. Today `loading` becomes false, both spinners stop, `tv_empty` is hidden, `setItems` receives the three notices and `noticePage` becomes 2. With the helper the result is the same, except that the helper stops the refresh spinner before the load-more one. A second example is an error for the same request with error code -1002. Today `loading` is cleared, the spinners stop and the error toast appears, followed by a return. With the helper the cleared flag, the stopped spinners and the toast are all the same.

For a response with any other code, say a successful call that is not the notice list, the old success handler skips its block entirely. The new one returns from the guard at the same point, so nothing changes there either.

A test should check four things. First, after an onError2 and after an onSuccess2 carrying the notice code, a following `refreshNotices` actually starts a new request, which proves `loading` was reset. Second, callbacks with a different code leave an in-flight `loading` flag untouched. Third, an empty or null notice list sets load-more finished and does not advance the page. Fourth, consecutive non-empty pages replace and then append adapter items as before.

@@ -97,6 +97,7 @@
     private int noticePage;
     private TopicDetailNoticeAdapter noticeAdapter;
     private TopicBean.DataBean topic;
+    private static final int NOTICE_LIST_CODE = 101022;
 
     public static void start(final Context context, final TopicBean.DataBean dataBean) {
         context.startActivity(new Intent(context, TopicDetail2Activity.class).putExtra(StringDecoder.decode(""), dataBean));
@@ -105,6 +106,16 @@
     private void loadNotices() {
         this.loading = true;
         this.presenter.getRequest(new TopicNoticeListParam(this.topic.getId(), this.noticePage));
+    }
+
+    private boolean finishNoticeRequest(final IParam param) {
+        if (NOTICE_LIST_CODE != param.code()) {
+            return false;
+        }
+        this.loading = false;
+        this.swipe_refresh_layout.finishRefresh();
+        this.swipe_refresh_layout.finishLoadmore();
+        return true;
     }
 
     private void loadCover(final String s) {
@@ -162,11 +173,7 @@
 
     @Override
     public void onError2(final IParam param, final ApiException ex) {
-        if (101022 == param.code()) {
-            this.loading = false;
-            this.swipe_refresh_layout.finishRefresh();
-            this.swipe_refresh_layout.finishLoadmore();
-        }
+        this.finishNoticeRequest(param);
         if (-1002 == ex.getErrorCode()) {
             ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.ERROR);
             return;
@@ -227,24 +234,22 @@
 
     @Override
     public void onSuccess2(final IParam param, final ResultBase resultBase) {
-        if (101022 == param.code()) {
-            this.loading = false;
-            this.swipe_refresh_layout.finishLoadmore();
-            this.swipe_refresh_layout.finishRefresh();
-            final List<TopicNoticeBean> data;
-            if ((data = ((NoticeListBean) resultBase).getData()) == null || data.size() == 0) {
-                this.swipe_refresh_layout.setLoadmoreFinished(true);
-                return;
-            }
-            this.tv_empty.setVisibility(View.GONE);
-            if (this.noticePage == 1) {
-                this.noticeAdapter.setItems(data);
-            } else {
-                this.noticeAdapter.addAllItems(data);
-            }
-            this.noticeAdapter.notifyDataSetChanged();
-            ++this.noticePage;
-        }
+        if (!this.finishNoticeRequest(param)) {
+            return;
+        }
+        final List<TopicNoticeBean> data = ((NoticeListBean) resultBase).getData();
+        if (data == null || data.isEmpty()) {
+            this.swipe_refresh_layout.setLoadmoreFinished(true);
+            return;
+        }
+        this.tv_empty.setVisibility(View.GONE);
+        if (this.noticePage == 1) {
+            this.noticeAdapter.setItems(data);
+        } else {
+            this.noticeAdapter.addAllItems(data);
+        }
+        this.noticeAdapter.notifyDataSetChanged();
+        ++this.noticePage;
     }
 
     @Override
